When the user pulls past one full pull length, the loading animation snaps from its last frame back to its first and starts over. That suits a looping spinner, but an animation that builds up to a finished picture visibly jumps just as the pull completes.

Code that sets up this loading layout should be able to choose what happens beyond a full pull: start over, stay on the last frame, or run backwards and forwards. Starting over must remain the default. A choice made during a pull should show at once, and one made at any other time must not move the animation.

onPullImpl turns the pull scale into an animation position by taking its remainder against one and passing that to setProgress. The comment there says so outright: each full pull length starts the frames again. It is deliberate, and for a spinner whose last frame flows into its first it looks right. The trouble is that it is the only behaviour on offer, and it is tied to an assumption about the artwork that the class has no way of checking.

The awkward spot is the boundary. At a scale of 0.98 the present code sets a progress of about 0.98, nearly the end of the animation. At exactly 1.0 the remainder is 0, so the first frame appears, and at 1.02 the progress is about 0.02. A tiny finger movement therefore swings the picture from one end to the other, and a finger hovering around a full pull makes it flicker between the two. For an animation that draws a shape or fills a ring, the finished state is never actually shown during a pull, because a progress of 1 cannot come out of that remainder.

I want three behaviours: the current restart, a hold that stops at the last frame, and a reverse that walks back from the last frame and then forward again. Hold is the obvious answer for artwork with a finished state. Reverse keeps the animation responding to the finger on a long pull while still avoiding the jump. An enum fits better than a boolean because there are three cases, and its constant names make the choice readable where it is made. I keep it nested in the class, since it has no meaning apart from this layout's pull handling.

The tidy Android route would be a styled attribute read from the TypedArray the constructor receives. That does not work well here: PullToRefreshBase creates this layout with null for that argument, so an attribute would never arrive from there. A new attribute would also need a resource declaration outside this class. A public setter, setPullProgressMode, works regardless of how the layout was built, and leaves the constructor that PullToRefreshBase calls as it is.

The default has to be RESTART, and its arithmetic stays the same BigDecimal remainder, including keeping the sign of the dividend. Nobody who leaves the option alone should see a different frame. I also compute the progress before checking whether there is an animation view, as the present code does, so a layout without one still goes through the same calculation and then skips setProgress.

For hold, I clamp the scale to the range 0 to 1. For reverse, I take the absolute scale modulo two and, when the result is above one, subtract it from two. With a scale of 1.35, today's code gives about 0.35, and restart still does; hold gives 1, and reverse gives about 0.65. At exactly 1.0 the default gives 0, while hold and reverse both give 1, so both new modes reach the final frame. At 2.35 reverse is back to about 0.35, moving forward again, and at 2.0 it sits at 0, so it has no jump at that end either.

A setter raises the question of timing. If it only stored the choice, someone changing it while the finger rests at 1.35 would keep seeing the old frame until the next pull callback, which may not come while the finger is still. So I remember the last pull scale and redraw straight away when a pull is in progress. Switching from restart to hold at that moment moves the animation from about 0.35 to 1 immediately.

The same redraw would be wrong once the gesture is over. During refreshing the animation is playing, and setting a progress from an old pull scale would yank it to an unrelated position. After a reset it has been cancelled, and the setter has no business changing what is displayed. A flag, mPulling, covers this: onPullImpl raises it, and refreshingImpl and resetImpl lower it before they play or cancel. Outside a pull, the setter just records the mode for next time.

Field initialisation deserves a look, because the base constructor probably runs a reset before this class's own initialisers. Lowering the flag that early is harmless, since false is its initial value anyway. I leave mPulling and mPullScale without explicit initialisers, and mPullProgressMode gets RESTART once the base constructor returns. A pull callback during construction would be a problem, but pull callbacks should only come from touch handling, so I do not expect one.

Tests should pin the default first: 0.35, 1.0 and 1.35 must give the same progress as before when no mode is set. Then hold at 0.5, 1.0 and 1.35, and reverse at 1.0, 1.35, 2.0 and 2.35, which covers both turning points. Beyond the numbers, one case should change the mode mid-pull and expect the frame to move, and two more should change it after refreshing begins and after a reset and expect no call to setProgress. The comment at the top also needs to mention the choice, as it currently describes pull progress setting the frame without qualification.

@@ -1,8 +1,9 @@
 /*
  * Replaces the inherited loading layout's content with an inflated view that holds a Lottie
  * animation, then drives that animation from the pull-to-refresh callbacks. Pull progress sets the
- * animation frame, refreshing plays it, and reset cancels it. The base class's label and drawable
- * hooks are left empty.
+ * animation frame, refreshing plays it, and reset cancels it. What a pull beyond one full length
+ * shows is chosen with setPullProgressMode; by default the frames start again. The base class's
+ * label and drawable hooks are left empty.
  */
 package cn.zenrorel.core.widget.ptr.internal;
 
@@ -24,7 +25,22 @@
  */
 @SuppressLint("ViewConstructor")
 public class CustomLoadingLayout extends LoadingLayout {
+    /**
+     * 下拉超过一个完整长度后，动画帧的变化方式
+     */
+    public enum PullProgressMode {
+        /** 每满一个长度，从第一帧重新开始（默认） */
+        RESTART,
+        /** 到达最后一帧后保持不动 */
+        HOLD,
+        /** 到达最后一帧后倒放，再正放，依次往复 */
+        REVERSE
+    }
+
     private LottieAnimationView mLottieAnimationView;
+    private PullProgressMode mPullProgressMode = PullProgressMode.RESTART;
+    private float mPullScale;//最近一次下拉的比例
+    private boolean mPulling;//手势是否仍在下拉中
 
     public CustomLoadingLayout(Context context, final PullToRefreshBase.Mode mode, final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -43,6 +59,38 @@
         mLottieAnimationView = (LottieAnimationView) mInnerLayout.findViewById(R.id.loading);
     }
 
+    /**
+     * 设置下拉超过一个完整长度后动画帧的变化方式，下拉过程中调用会立即生效
+     */
+    public void setPullProgressMode(PullProgressMode pullProgressMode) {
+        mPullProgressMode = pullProgressMode;
+        // Outside a pull the animation may be playing or cancelled, so its frame is left alone.
+        if(mPulling) showPullFrame();
+    }
+
+    //显示当前下拉比例对应的帧
+    private void showPullFrame() {
+        float progress = toAnimationProgress(mPullScale);
+        if(null != mLottieAnimationView) mLottieAnimationView.setProgress(progress);
+    }
+
+    private float toAnimationProgress(float scaleOfLayout) {
+        switch (mPullProgressMode) {
+            case HOLD:
+                return Math.max(0f, Math.min(scaleOfLayout, 1f));
+            case REVERSE:
+                // One round trip takes two pull lengths, and its second half runs backwards.
+                float phase = Math.abs(scaleOfLayout) % 2f;
+                return phase > 1f ? 2f - phase : phase;
+            case RESTART:
+            default:
+                // Only the fractional part is kept, so a scale of about 1.35 gives a progress of
+                // about 0.35, and each full pull length starts the frames again. remainder keeps
+                // the sign of the dividend.
+                return new BigDecimal(scaleOfLayout).remainder(BigDecimal.ONE).floatValue();//取小数部分作为动画进度
+        }
+    }
+
     //显示下拉刷新自定义动画默认图标
     @Override
     protected int getDefaultDrawableResId() {
@@ -52,22 +100,22 @@
     //随手势
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-        // Only the fractional part is kept, so a scale of about 1.35 gives a progress of about
-        // 0.35, and each full pull length starts the frames again. remainder keeps the sign of the
-        // dividend.
-        float mInc = new BigDecimal(scaleOfLayout).remainder(BigDecimal.ONE).floatValue();//取小数部分作为动画进度
-        if(null != mLottieAnimationView) mLottieAnimationView.setProgress(mInc);
+        mPullScale = scaleOfLayout;
+        mPulling = true;
+        showPullFrame();
     }
 
     //手势松开，刷新
     @Override
     protected void refreshingImpl() {
+        mPulling = false;
         if(null != mLottieAnimationView) mLottieAnimationView.playAnimation();
     }
 
     //完成或重置
     @Override
     protected void resetImpl() {
+        mPulling = false;
         if(null != mLottieAnimationView) mLottieAnimationView.cancelAnimation();
     }
 
